The report screen test does everything inline. The submit-and-wait step is written out twice, and the bottom-sheet traversal that collects the type rows sits in the middle of the scenario. That makes the refused-then-accepted flow hard to follow. Further cases would also have to copy this machinery. The test should read as the scenario it checks, with exactly the same assertions as today.

The single test in this class drives the report screen twice. Both times it submits with the same two-step sequence: it clicks `R.id.btn_accuse`, then calls `home.settle()`. Between the two submits it opens the type sheet. It finds the sheet by searching the latest dialog's decor view for the title text "选择举报类型" and taking its parent. It then walks the parent's children from index 1, keeping every `TextView`. The walk is about a dozen lines of view plumbing placed between assertions about toasts and stored reports. The actual story is short: a refusal without a type, a picked type, an accepted report.

I want two private helpers. The first, `submit(AccuseActivity)`, clicks the button and settles the server. It is an instance method because it needs the `home` field. The second, `typesInLatestSheet()`, is static like `withText` and returns the type rows of the most recently shown dialog. The test body then calls `submit(activity)` twice and gets its list from the helper.

I considered going further. A helper for `home.server.state.home.reports` would remove more repetition. But I don't know that field's declared type for certain; it is probably a `List`. Giving a helper a return type on a guess is not worth the risk. A helper that both opens the sheet and clicks a type would hide `assertEquals(4, types.size())`. That check is part of what the test pins down, so it stays in the test body. The helper returns the list and the test keeps the count assertion and the click on index 1.

The traversal logic moves unchanged. It starts at index 1, checks `instanceof TextView` and keeps the dialog's order. Take a sheet whose parent holds the title at index 0 followed by four type rows. Today the loop collects those four rows, the assertion sees 4, and clicking `types.get(1)` selects type 1. With the helper the same four views come back in the same order. The assertion still sees 4 and the later `report.reportType` check still expects 1. If the sheet ever gains another kind of child, such as a divider that is not a `TextView`, the filter drops it exactly as before. The skip of index 0 is kept and its explanation moves into the helper's javadoc. I must also fix the comment before the second submit: it says "settle waits for its answer", but `settle` no longer appears there. And the comment about the sheet listing the types under its title now belongs partly to the helper.

No import changes: `ArrayList`, `ShadowDialog` and `ViewGroup` are still used, now inside the helper. Every assertion stays word for word. That covers the toast text, the empty list before the type is chosen, the count of four types, and the reporter id, type, description and empty pictures of the stored report. The final `isFinishing()` check also stays. Nothing outside this class refers to these private members, so the scope is just this file.

@@ -61,34 +61,46 @@
         return null;
     }
 
+    /** Clicks submit and lets the server answer whatever the click sent. */
+    private void submit(AccuseActivity activity) {
+        activity.findViewById(R.id.btn_accuse).performClick();
+        home.settle();
+    }
+
+    /**
+     * Returns the type rows of the latest dialog's sheet, in AccuseType's order. The rows are the
+     * TextView children of the title's parent; index 0 is skipped because it is taken to be the
+     * title itself.
+     */
+    private static List<View> typesInLatestSheet() {
+        ViewGroup sheet = (ViewGroup) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择举报类型").getParent();
+        List<View> types = new ArrayList<>();
+        for (int i = 1; i < sheet.getChildCount(); i++) {
+            if (sheet.getChildAt(i) instanceof TextView) {
+                types.add(sheet.getChildAt(i));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void aReportWithATypeAndADescriptionReachesTheServer() {
         AccuseActivity activity = Robolectric.buildActivity(AccuseActivity.class).setup().get();
         // Submitting before a type is picked must only show a toast; the empty reports list
         // confirms nothing was sent.
-        activity.findViewById(R.id.btn_accuse).performClick();
-        home.settle();
+        submit(activity);
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertTrue(home.server.state.home.reports.isEmpty());
 
         activity.findViewById(R.id.laySelect).performClick();
         // The sheet lists the types under its title in AccuseType's order (their names are blank strings); the second is type 1.
-        ViewGroup sheet = (ViewGroup) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择举报类型").getParent();
-        List<View> types = new ArrayList<>();
-        // Starting at index 1 skips the sheet's first child, which the count of 4 takes to be the
-        // title; the other TextView children are the types.
-        for (int i = 1; i < sheet.getChildCount(); i++) {
-            if (sheet.getChildAt(i) instanceof TextView) {
-                types.add(sheet.getChildAt(i));
-            }
-        }
+        List<View> types = typesInLatestSheet();
         assertEquals(4, types.size());
         types.get(1).performClick();
         ((EditText) activity.findViewById(R.id.et_accuse_desc)).setText("发布低俗内容");
-        // The second submit has both a type and a description, so it goes to the server; settle
+        // The second submit has both a type and a description, so it goes to the server; submit
         // waits for its answer.
-        activity.findViewById(R.id.btn_accuse).performClick();
-        home.settle();
+        submit(activity);
 
         assertEquals(1, home.server.state.home.reports.size());
         HomeRoutes.Report report = home.server.state.home.reports.get(0);
